The report reason rows show which reason is chosen only by changing how the icon looks. Someone using a screen reader hears the reason's name but is never told that the rows are alternatives, or which one is currently chosen, so they can send a report without knowing what they picked. Make each row present itself to accessibility services as one option of a single choice, with its chosen or not chosen state, and have that state already correct when a tap is reported. The look of the rows, tap handling and the way screens set the selection must stay as they are.

The choice lives in one integer, mSelectedItem, which starts at -1 and is overwritten by setSelectedItem. Binding then compares the row's position with it and passes the result to setSelected on reportIconLayout. That is the only place where the choice reaches the screen, and it reaches it as a drawable state on an icon. The view that receives the tap is reportLayout, and nothing tells that view whether it is the chosen one.

For a sighted user this is enough. For a screen reader it is not, because the reader normally focuses the clickable view, and that view describes itself as a plain layout with a click action. The reason's name is covered, since the text view gets a content description, but the name sounds the same whether or not the reason is chosen. A selected flag on a child that is not itself focused is probably not spoken as part of the row, and I do not want the feature to depend on that.

What the rows really are is a radio group: several options, at most one of them chosen. The platform already has words for this. If the row's accessibility node reports the RadioButton class name, is checkable and carries a checked value, a reader can speak both the role and the state in the user's own language. I prefer that to adding words such as "selected" to the content description, which would need translated strings and would mix the state into the reason's name.

Swapping the layout for real RadioButton widgets would also work, but it means touching the layout resource and probably the look, and the screens that share this adapter should not look different. An accessibility delegate on reportLayout changes only what is reported about the view. View.AccessibilityDelegate belongs to the platform, so no new library is needed.

The main design question is where the delegate gets its state. Pushing a boolean into each holder during binding looks natural, but it goes stale at the worst moment. setSelectedItem only stores the position and calls notifyDataSetChanged; the rows are rebound later, at the next layout. A click event is sent by the view straight after its listener returns, so a boolean copied at bind time would still say "not checked" for the reason just tapped. Reading mSelectedItem when the question is asked avoids that, provided the listener calls setSelectedItem before it returns, which the screens probably do.

To compare, the delegate needs the row's position, and the row already carries it: binding puts the position in the tag of reportLayout for the shared listener. Using that tag means one delegate object can serve every row and no second record of the position has to be kept in step. A view that is not yet bound may have no tag, so I treat anything other than an Integer as not checked. The comment beside setTag has to mention the second reader, otherwise someone could later change the tag with only the listener in mind. The comparison itself moves into a small isSelectedPosition method, so the icon and the spoken state cannot drift apart.

Take a list of three reasons with nothing chosen. Today mSelectedItem is -1, so all three icons are unselected, and the three rows report themselves as ordinary layouts that cannot be checked. With the delegate each row reports a radio button with checked false, because 0, 1 and 2 all differ from -1. Now the listener calls setSelectedItem(2). Today the third icon becomes selected after the rebind while its row's own node still says nothing about it. With the delegate, the row tagged 2 answers checked true as soon as the field is written, including in the click event that follows, and the rows tagged 0 and 1 answer false.

The icon is guarded against being null, and in that case the present code loses the choice altogether. The spoken state does not go through the icon, so it holds even then. Attaching the delegate in onCreateViewHolder is enough, because it holds no row data and a recycled row simply gets a new tag. RecyclerView may install its own delegate on an item's root view; recent versions chain to one that is already there, but if reportLayout is that root, the library version in use should be checked for this.

I keep the full rebind. Notifying only two rows would be a separate change, and some screen may rely on setSelectedItem to refresh everything. It does mean a reader's focus may move when the rows are rebound, which is worth trying on a device. MappingViewActivity, MappingViewMyActivity and ReportDialogActivity all call setSelectedItem with an int, and neither that signature nor the constructor changes.

A test should create and bind a row, ask reportLayout for its node info, and check the class name, that it is checkable, and that checked is false at -1. It should then call setSelectedItem with that row's position and ask again without rebinding, expecting true, and choose another position and expect false. A matching check on an accessibility event from the same view pins down the tap case. The icon's selected flag after a rebind should be asserted too, so the visible marking is held to the same rule.

@@ -3,6 +3,8 @@
  * Each row's layout is tagged with its position and wired to the caller's listener.
  * setSelectedItem stores the chosen position and rebinds every row, and binding marks only the row
  * whose position equals it.
+ * Accessibility services see each row as a radio button whose checked state follows the same
+ * selection, so the choice is not conveyed by the icon alone.
  */
 package kr.org.talnelix.ui.view.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,42 @@
 	 * -1 means no reason is selected, since no row position can match it.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * Shared by all rows, since it keeps no state of its own.
+	 */
+	private final View.AccessibilityDelegate mReasonAccessibilityDelegate = new ReasonAccessibilityDelegate();
+	
+	/**
+	 * Describes a row to accessibility services as one option of a single choice.
+	 * The state is read from the adapter on every request, so the event sent right after a tap
+	 * already carries the new selection even though the rows are rebound later.
+	 */
+	private class ReasonAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked(host));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChecked(host));
+		}
+		
+		private boolean isChecked(View host)
+		{
+			// A row that has not been bound yet has no position tag and counts as not chosen.
+			Object tag = host.getTag();
+			return tag instanceof Integer && isSelectedPosition((Integer) tag);
+		}
+	}
 	
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -68,12 +109,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The single rule for both the icon and the state given to accessibility services.
+	 */
+	private boolean isSelectedPosition(int position)
+	{
+		return position == mSelectedItem;
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
 		ReportTypeModel reportTypeModel = mReportTypeModelList.get(position);
 		holder.reportLayout.setOnClickListener(mOnClickListener);
-		// The tag gives the shared listener the index of the tapped reason in the list.
+		// The tag gives the shared listener the index of the tapped reason in the list, and the
+		// accessibility delegate the position to compare with the selection.
 		holder.reportLayout.setTag(position);
 		holder.reportTextView.setText(reportTypeModel.getName());
 		holder.reportTextView.setContentDescription(reportTypeModel.getName());
@@ -81,7 +131,7 @@
 		// The icon view is found by id and is null if the inflated layout lacks that id, so
 		// selection is applied only when it exists.
 		if(holder.reportIconLayout != null)
-			holder.reportIconLayout.setSelected(position == mSelectedItem);
+			holder.reportIconLayout.setSelected(isSelectedPosition(position));
 	}
 	
 	@NonNull
@@ -90,6 +140,9 @@
 	{
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = layoutInflater.inflate(R.layout.item_dialog_comment, parent, false);
-		return new ViewHolder(v);
+		ViewHolder viewHolder = new ViewHolder(v);
+		// The delegate goes on the clickable layout, as that is the view a screen reader focuses.
+		viewHolder.reportLayout.setAccessibilityDelegate(mReasonAccessibilityDelegate);
+		return viewHolder;
 	}
 }
